Self-enrolling in a path session can leave a user stuck. If enrollment goes through but one of the lookups after it fails, the answer is Failure although the user is now in the session. When they try again and the enrollment is refused because they already joined, the answer is Failure again, however healthy the lookups are. Someone who is already in the requested session should get Success with their tracking and session, even when the enrollment call itself fails. Someone who is not in it must still get Failure, and without their tracking being requested.

The present enroll method is a single chain that starts at selfEnrollToPathSession. Every later step hangs off that first result through flatMap: the account user, then the tracking, then the assigned sessions. Whatever goes wrong at any point collapses into Response.Failure at the getOrDefault. That is tidy, but it treats the enrollment, which changes something on the other side, exactly like the reads that follow it.

The trouble is that the steps are not undone together. If the enrollment is accepted and getPathSessionTracking then fails, the caller hears Failure while the user is in the session. The natural reaction is to try again, and the second enrollment is probably refused because the user has already joined. I infer that refusal from what enrolling means; how the backend answers a repeat still has to be checked. If it is refused, the chain stops at its first link and no retry can ever reach the lookups.

Take a request with pathId "p1" and sessionId "s1". On the first attempt the enrollment is accepted and the tracking lookup fails, so the present code returns Failure. On the second attempt the enrollment is refused, none of the flatMap blocks run, and the result is Failure again, even though the assigned sessions now hold p1/s1. With the new code the second attempt carries on past the refusal, finds p1/s1 among the assigned sessions, fetches the account user and the tracking, and returns Success with both.

The code already holds the right test for being enrolled: it searches the assigned sessions for one whose raw path id and session id match the request, and answers Failure when there is none. So I let that search decide instead of the enrollment result. I still make the enrollment call first, every time, but I leave its result unchecked and say so in a comment, because a dropped result otherwise looks like an oversight. This covers an accepted enrollment and a refused one with the same lines, and I need not know what kinds of error the repository reports.

The other obvious approach is to look at the assigned sessions before enrolling and skip the call when the session is there. I prefer not to. It adds a request to every ordinary first enrollment, and if the repository keeps that list for a while, reading it just beforehand could leave a stale copy for the read that matters afterwards. Branching on an "already enrolled" error would be more precise, but nothing in this chain tells one failure from another, so I would be guessing at a contract.

Ordering matters once a refused enrollment no longer ends the work. If I kept the tracking lookup ahead of the session search, a user who was turned away would have tracking requested for a session they never joined. So the search moves up into a small private function, findAssignedSession, which gives null both when the list cannot be fetched and when it has no match. A null returns Failure at once. For the same p1/s1 request, with a refused enrollment and a list holding only p1/s2, the present code gives Failure and the new code gives Failure too, after one extra read and no account or tracking call.

One assumption deserves a check: that the assigned sessions contain only sessions the user belongs to, and not ones merely open to them. The existing code reads the list that way, since it treats a missing entry as a reason to fail. If the list turned out to be broader, a refused enrollment would still need a successful tracking lookup before it became Success, which probably limits the damage, but I would want to confirm it against the repository.

For callers the shape stays put. The constructor still takes the two repositories that the dependency module supplies, Request is untouched, and Response keeps its two cases, so the session chooser presenter's Failure branch still compiles and means what it should. I considered a third case for "already enrolled", but an exhaustive when in a caller could break on it, and the user wants the same outcome either way. The KDoc on Response should now say that Success covers an earlier enrollment, and the header comment has to stop describing one chain with tracking first.

Tests should pin a refused enrollment with the session assigned giving Success with that session and its tracking, and a refused enrollment with no match giving Failure with no tracking request. An accepted enrollment should still give Success, and should give Failure when the list, the account or the tracking cannot be fetched. A list holding the same session id under another path id must not count as a match.

@@ -1,9 +1,8 @@
 /*
- * Enrolls the current user in a path session, then fetches that user's tracking for the session
- * and the matching assigned session, and returns both as Success. The steps are chained through
- * flatMap and map, and the result of the chain falls back to Failure through getOrDefault. The
- * tracking and the assigned sessions are fetched only after enrollment, and the tracking lookup
- * needs the user id from the account step.
+ * Enrolls the current user in a path session, then fetches the matching assigned session and that
+ * user's tracking for it, and returns both as Success. The assigned sessions decide whether the
+ * user is enrolled, so a user who is already in the session gets Success even if the enrollment
+ * call fails. The tracking lookup comes last and needs the user id from the account step.
  */
 package com.m360.mobile.path.core.interactor
 
@@ -22,39 +21,39 @@
     suspend fun enroll(
         request: Request,
     ): Response {
-        return pathRepository.selfEnrollToPathSession(
+        // The result is deliberately left unchecked: enrollment can fail because an earlier attempt
+        // already went through, so the assigned sessions tell whether the user is enrolled.
+        pathRepository.selfEnrollToPathSession(
             pathId = request.pathId,
             sessionId = request.sessionId,
-        ).flatMap {
-            // The enrollment result's value is ignored, and the account user is fetched only to
-            // supply the id for the tracking lookup.
-            accountRepository.getAccountUser()
-        }.flatMap { accountUser ->
+        )
+        val pathSession = findAssignedSession(request) ?: return Response.Failure
+
+        return accountRepository.getAccountUser().flatMap { accountUser ->
             pathRepository.getPathSessionTracking(
                 pathId = request.pathId,
                 sessionId = request.sessionId,
                 userId = accountUser.id,
             )
-        }.flatMap { tracking ->
-            pathRepository.getAssignedPathSessions(
-                pathId = request.pathId,
-            ).map {
-                // The session is null if the enrolled session is missing from the assigned
-                // sessions, which yields Failure below.
-                tracking to it.find { session ->
-                    session.pathId.raw == request.pathId && session.id.raw == request.sessionId
-                }
+        }.map { tracking ->
+            Response.Success(
+                pathTracking = tracking,
+                pathSession = pathSession,
+            )
+        }.getOrDefault(Response.Failure)
+    }
+
+    /**
+     * Returns null if the requested session is not assigned, or if the sessions can't be fetched.
+     */
+    private suspend fun findAssignedSession(request: Request): PathSession? {
+        return pathRepository.getAssignedPathSessions(
+            pathId = request.pathId,
+        ).map { sessions ->
+            sessions.find { session ->
+                session.pathId.raw == request.pathId && session.id.raw == request.sessionId
             }
-        }.map { (tracking, pathSession) ->
-            if (pathSession == null) {
-                Response.Failure
-            } else {
-                Response.Success(
-                    pathTracking = tracking,
-                    pathSession = pathSession,
-                )
-            }
-        }.getOrDefault(Response.Failure)
+        }.getOrDefault(null)
     }
 
     /**
@@ -66,6 +65,10 @@
         val sessionId: String,
     )
 
+    /**
+     * Success means that the user is in the session, whether this request or an earlier one
+     * enrolled them. Failure means that they are not, or that a lookup failed.
+     */
     sealed class Response {
         data class Success(
             val pathTracking: PathTracking,
